The caret resolver spells out the same last-line clamp twice, once for each end of the word, and it finishes by overwriting the word start with the word end before returning it. Both make the handle placement harder to follow and easy to break on one side only. State the line clamp once and make the final choice of end explicit, with every resolved position unchanged.

The two ends of the word go through the same steps. If an end is not on line intValue, a nested if/else asks whether intValue is at or past lineCount, then uses either lineCount - 1 or intValue as the line. The branches differ only in that line number, so one small rule takes up two five-line blocks. Someone adjusting the rule has to do it in both, and a slip in one would leave start and end clamped to different lines.

The closing choice has a different awkwardness. When the test holds, start is assigned the value of end, and layoutAt(start) is returned. At that point start no longer means the start of the word; it is just a place to keep the answer. I want the condition to have a name and the return to say which end it picks, so that both variables keep their meaning to the last line.

For the clamp, Math.min(intValue, lineCount - 1) says exactly what the if/else says: at or past lineCount it gives the last line, and below that it gives intValue untouched, including any negative value, which the present code also passes straight through. I considered a helper method that clamps an end, but start goes through axis.getLineStart and end through queueSource.getLineEnd with visibleEnd false, so a helper would need a flag or a function argument and would read worse than one local. Each end keeps its own call. In the final choice I keep the XOR and both comparisons as they stand, because offset > end is strict while offset >= start is not.

The trap is the outer test. It is tempting to compare getLineForOffset with the clamped line as well, but that changes results. Take three lines, intValue 5, a last line starting at 20 and a word starting at 24. Today line 2 differs from 5, so start becomes getLineStart(2), which is 20. With the new local the target line is min(5, 2), or 2, and since the test still uses intValue, start again becomes 20. Comparing against the clamped line would find 2 equal to 2 and leave start at 24. I keep the raw comparison and say why in a comment. For the last step, with start 4, end 9, offset 6, startHandle false and no crossing, 6 >= 4 holds: today start is overwritten with 9 and passed on, and afterwards 9 is passed directly as end. With startHandle true instead, 6 > 9 fails and both versions pass 4.

Tests should pin down a line number inside the text, one equal to the line count and one beyond it, each with a word already on the last line, since that is where a careless clamp would show. They should also cover offset equal to start and offset equal to end under both outcomes of the XOR, with lineIndex matching neither end so that the earlier returns do not hide the choice. Nothing a caller receives should differ, so no other code should need to change.

@@ -34,24 +34,18 @@
         int i = Duration2.defaultValue;
         // The boundary is packed as start in the high 32 bits and end in the low 32 bits.
         int start = (int) (boundary >> 32);
-        int lineCount = queueSource.getLineCount();
-        // If the word start lies on another line, it moves to the start of the target line. A line
-        // number at or past lineCount clamps to the last line.
+        // A line number at or past the line count clamps to the last line.
+        int targetLine = Math.min(intValue, queueSource.getLineCount() - 1);
+        // If the word start lies on another line, it moves to the start of the target line. The
+        // test uses the unclamped intValue, so a line number past the last line still moves a word
+        // that lies on the last line.
         if (queueSource.getLineForOffset(start) != intValue) {
-            if (intValue >= lineCount) {
-                start = axis.getLineStart(lineCount - 1);
-            } else {
-                start = axis.getLineStart(intValue);
-            }
+            start = axis.getLineStart(targetLine);
         }
         int end = (int) (boundary & 0xFFFFFFFFL);
         // The end is clamped the same way, using the line end with visibleEnd false.
         if (queueSource.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = queueSource.getLineEnd(lineCount - 1, false);
-            } else {
-                end = queueSource.getLineEnd(intValue, false);
-            }
+            end = queueSource.getLineEnd(targetLine, false);
         }
         // When one end equals lineIndex, the other end is returned; for example, start 4 with
         // lineIndex 4 returns the position of end.
@@ -63,9 +57,7 @@
         }
         // Otherwise startHandle XOR crossed picks the test. For example, with start 4, end 9,
         // startHandle false, no crossing and offset 6, the test 6 >= 4 holds, so end 9 is used.
-        if (startHandle ^ crossed ? offset > end : offset >= start) {
-            start = end;
-        }
-        return layout.layoutAt(start);
+        boolean useEnd = startHandle ^ crossed ? offset > end : offset >= start;
+        return layout.layoutAt(useEnd ? end : start);
     }
 }
